Subscribing to an account in the Foshanhao hot list can leave buttons wrong. Only the tapped copy of a category is marked as followed, so another copy of the same account elsewhere in the list can still show "subscribe" and send a second request. An unsubscribe coming from another screen changes the shown state but not the flag the tap checks. A refresh that lands before the subscribe request finishes can also flip the button back. Every copy of a category should show one consistent state, and that state should hold across pages loaded after the change.

Two fields on CategoryModel describe whether the member follows a category, and the fragment writes them in different places. The subscribe tap handler checks getIsMemberSubscribe() > 0 to decide between opening the category page and subscribing. When it subscribes, it sets isMemberSubscribe to 1 on the tapped model only, redraws, calls presenter.subscribeCategory and sends "SUBSCRIPT_NEWS_CATE". The receiver on that action calls updateList. updateList walks the recommend modules and sets subscribeState to "true" or "false" on every entry whose id matches, but it never touches isMemberSubscribe.

That split causes visible mistakes. Take a category with id 42 that appears in two recommend modules, both sent by the server with isMemberSubscribe 0. When the first copy is tapped, that copy gets isMemberSubscribe 1 at once. The broadcast then reaches updateList, probably after the handler returns, and both copies get subscribeState "true". The second copy still has isMemberSubscribe 0, so tapping it passes the check, sends a second subscribe request and a second broadcast. If another screen then broadcasts an unsubscribe for 42 with isSubscribe 0, updateList sets subscribeState "false" on both copies. The tapped copy still has isMemberSubscribe 1, so the next tap on it opens the category page instead of subscribing.

The third problem is timing. The tap is optimistic: the model changes before the network answers. If the user pulls to refresh, onRefresh resets specialSno and page and fetches again. If that response was built before the subscribe landed on the server, getHotCommonCategoriesSuccess hands the adapter fresh models with the old state, and the button flips back to "subscribe" with nothing to correct it. The broadcast has already been handled, and updateList only rewrites the list that existed when it ran.

My fix has three parts. Any change of state writes both fields together. Any change reaches every copy of the category in the list. The fragment also remembers the latest state per category id and applies it to each page before the adapter sees that page.

For the first part I add a small private helper, writeSubscribeState, which sets isMemberSubscribe to 1 or 0 and subscribeState to "true" or "false" from one isSubscribe value. The mapping follows the existing code: the tap's check treats anything above 0 as followed, and updateList already turns isSubscribe > 0 into "true". Writing 0 for an unsubscribe is consistent with that check. I call the helper with the plain setters because CategoryModel is used that way already. I do not read the old subscribeState back to compare, because nothing in this fragment reads that field today, and I would rather not rely on a getter the file has never used.

For the second part I split updateList. A private applySubscribeState(categoryId, isSubscribe) records the state in a map and rewrites every matching module entry in the current adapter list. It returns whether anything matched. It still scans only module entries with at least one item, as updateList does today, and I move that test into hasModuleItems so that the rescan of new pages uses the same rule. updateList keeps its public signature and its meaning, so the receiver and any outside caller work as before. It calls applySubscribeState and redraws once if something matched. The tap handler calls writeSubscribeState on the tapped model, then applySubscribeState for its id, then redraws once without condition. I keep the direct write on the tapped model because I cannot be sure the tagged model always comes from a recommend module, and it must change even if no module entry matches.

For the third part I add a Map<Integer, Integer> field, knownSubscribeStates. The file already imports HashMap and Map, so no new import is needed. applySubscribeState stores 1 or 0 for the id, whether the change came from a tap here or from a broadcast. applyKnownSubscribeStates(list) walks the module entries of an incoming page and overwrites both fields for any category with a remembered state. Categories without one keep what the server sent. Both success callbacks call it just before HCUtils.refreshList. In getHotCommonCategoriesSuccess it runs after the module merge, because the modules are exactly the entries that carry CategoryModels, so merge positions and the specialSno cursor are untouched. In getHotCategoryNewsSuccess it runs after the cursor moves. Because the page has not reached the adapter yet, no extra redraw is needed.

I considered rolling back the optimistic state when the subscribe request fails, but the presenter callbacks do not allow it. subscribeCategoryDataSuccess takes no arguments, and requestError(msg) is shared with the list requests and does not say which category failed. Guessing from the order of callbacks would be fragile. Keeping the state the user asked for is the smaller, more predictable change, and it matches what the broadcast has already told other screens.

How long a remembered state should live needs care. The receiver is removed in onDestroyView, and the fragment instance, along with its fields, can outlive its view. If the map survived a view teardown, an unsubscribe made elsewhere while the view was gone would be missed, and the next view would force the stale "subscribed" state over a correct server response. So onDestroyView clears the map after unbinding, and a recreated view starts from what the server sends. While the view is alive, a later broadcast for the same id replaces the entry, so the latest known change wins.

A few edge cases need checking. A tap now records the state twice: once through applySubscribeState, and again when its own broadcast arrives and updateList runs. The value is the same, so the second pass just rewrites identical fields and redraws once. That redundant redraw already happens today. applyKnownSubscribeStates returns at once when the map is empty or the list is null, so normal loading does no extra work. The map is keyed by the boxed result of getId(), the same value the file already compares with == against an int and puts into the intent as the "id" extra, so lookups match what the broadcasts store. A broadcast without an id arrives as id 0 through getIntExtra's default. That gets remembered like any other id, just as updateList today would act on id 0. I leave that as it is.

Some comments must change with the code. The class header says only that updateList rewrites module entries, so it has to mention that copies are updated together and that states are remembered and applied to later pages. The updateList Javadoc has to say that isMemberSubscribe is set too. The comment at the tap describes a single-model update and needs the new scope. The comment that a redraw happens only when some entry changed still holds in spirit, but it now means "matched", as it did before, so I reword it to say exactly that.

With the new code, the first example gives this. Tapping the first copy of 42 sets both copies to isMemberSubscribe 1 and "true" before the request goes out. Tapping the second copy then opens the category page instead of subscribing again. The unsubscribe broadcast for 42 sets both copies to 0 and "false", so either copy subscribes on the next tap. For the refresh case, tap 42, then refresh while the request is pending: the map holds 42 → 1, the response's module entries for 42 are overwritten to 1 and "true" before refreshList, and the button stays "subscribed".

A test should check these cases. A tap on one of two copies marks both in both fields. An updateList with isSubscribe 0 clears isMemberSubscribe as well as setting subscribeState "false". A page delivered through either success callback after a state change shows the remembered state, while categories never touched keep the server values. After onDestroyView, a fresh page is shown exactly as the server sent it. Paging should not change: specialSno must still come from the last original item, and module positions must match what the merge produced before.

@@ -4,9 +4,11 @@
  * adapter and its click handlers, then starts a refresh. onRefresh and onLoadMore call the
  * presenter with the specialSno cursor, and getHotCommonCategoriesSuccess moves that cursor
  * forward. On the first page it also merges recommend modules into the items before the adapter is
- * refreshed. A subscribe tap updates the model at once, calls the presenter and broadcasts
- * "SUBSCRIPT_NEWS_CATE". The receiver registered on that action calls updateList, which rewrites
- * the matching module entries.
+ * refreshed. A subscribe tap updates every copy of the category in the list at once, calls the
+ * presenter and broadcasts "SUBSCRIPT_NEWS_CATE". The receiver registered on that action calls
+ * updateList, which rewrites the matching module entries. Both paths remember the state per
+ * category id, and each page that arrives later is brought in line with the remembered states
+ * before the adapter shows it.
  */
 package com.garlevel.fs_plus.fragment.foshanhao;
 
@@ -67,6 +69,14 @@
     private int pageSize = 20;
 
     private CategoryTreeInfo categoryTreeInfo;
+
+    /**
+     * Subscription states learned from taps in this fragment and from "SUBSCRIPT_NEWS_CATE"
+     * broadcasts, keyed by category id with 1 for subscribed and 0 for not. Pages loaded later are
+     * brought in line with these states, so a response built before a subscribe request finished
+     * does not flip the button back. Cleared in onDestroyView together with the receiver.
+     */
+    private final Map<Integer, Integer> knownSubscribeStates = new HashMap<>();
     /**
      * Outside handlers that init passes to the adapter. Their values are read only once, during
      * init.
@@ -158,9 +168,13 @@
                             return;
                         }
 
-                        // Marks the category as subscribed and redraws before the request is sent,
-                        // so the button changes without waiting for the network response.
-                        categoryModel.setIsMemberSubscribe(1);
+                        // Marks the category as subscribed, along with every other copy of it in the
+                        // recommend modules, and redraws before the request is sent, so the buttons
+                        // change without waiting for the network response. The state is also
+                        // remembered, so a page that comes back before the request finishes does not
+                        // show the old button again.
+                        writeSubscribeState(categoryModel, 1);
+                        applySubscribeState(categoryModel.getId(), 1);
                         adapter.notifyDataSetChanged();
 
                         //订阅网络请求接口
@@ -227,31 +241,75 @@
 
     /**
      * Despite its name, newsId is matched against category ids inside recommend modules, not
-     * against news ids. Each match gets subscribeState "true" when isSubscribe > 0 and "false"
-     * otherwise. Duplicates of the same category across modules are all updated.
+     * against news ids. Each match gets subscribeState "true" and isMemberSubscribe 1 when
+     * isSubscribe > 0, and "false" and 0 otherwise. Duplicates of the same category across modules
+     * are all updated, and the state is remembered for pages loaded later.
      */
     public void updateList(int newsId, int isSubscribe) {
+        // Redraws once after the whole scan, and only when some entry matched.
+        if (applySubscribeState(newsId, isSubscribe)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the state of one category and writes it into every matching module entry of the
+     * current list. Returns whether any entry matched; the caller decides whether to redraw.
+     */
+    private boolean applySubscribeState(int categoryId, int isSubscribe) {
+        knownSubscribeStates.put(categoryId, isSubscribe > 0 ? 1 : 0);
         List<NewsModel> list = adapter.getList();
-        if (list == null) return;
+        if (list == null) return false;
         boolean isChange = false;
         for (NewsModel newsModel : list) {
             // Only entries built from a recommend module with at least one item are scanned. Plain
             // news rows are skipped.
-            if (newsModel.recommendDataInfo != null && newsModel.recommendDataInfo.items != null && newsModel.recommendDataInfo.items.size() > 0) {
+            if (hasModuleItems(newsModel)) {
                 for (CategoryModel categoryModel : newsModel.recommendDataInfo.items) {
-
-                    if (categoryModel.getId() == newsId) {
-                        categoryModel.setSubscribeState(isSubscribe > 0 ? "true" : "false");
+                    if (categoryModel.getId() == categoryId) {
+                        writeSubscribeState(categoryModel, isSubscribe);
                         isChange = true;
                     }
                 }
             }
         }
-
-        // Redraws once after the whole scan, and only when some entry changed.
-        if (isChange) {
-            adapter.notifyDataSetChanged();
-        }
+        return isChange;
+    }
+
+    /**
+     * Brings the module entries of a freshly loaded page in line with the remembered states. It
+     * runs before the page reaches the adapter, so no redraw is needed here. Entries of categories
+     * with no remembered state keep what the server sent.
+     */
+    private void applyKnownSubscribeStates(List<NewsModel> list) {
+        if (list == null || knownSubscribeStates.isEmpty()) return;
+        for (NewsModel newsModel : list) {
+            if (!hasModuleItems(newsModel)) continue;
+            for (CategoryModel categoryModel : newsModel.recommendDataInfo.items) {
+                Integer isSubscribe = knownSubscribeStates.get(categoryModel.getId());
+                if (isSubscribe != null) {
+                    writeSubscribeState(categoryModel, isSubscribe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one state into both fields that describe it: isMemberSubscribe, which the subscribe
+     * tap checks, and subscribeState, which module entries carry. isSubscribe > 0 means
+     * subscribed.
+     */
+    private void writeSubscribeState(CategoryModel categoryModel, int isSubscribe) {
+        categoryModel.setIsMemberSubscribe(isSubscribe > 0 ? 1 : 0);
+        categoryModel.setSubscribeState(isSubscribe > 0 ? "true" : "false");
+    }
+
+    /**
+     * True for entries built from a recommend module with at least one item.
+     */
+    private boolean hasModuleItems(NewsModel newsModel) {
+        return newsModel.recommendDataInfo != null && newsModel.recommendDataInfo.items != null
+                && newsModel.recommendDataInfo.items.size() > 0;
     }
 
 
@@ -336,6 +394,9 @@
         // Releases the ButterKnife binding, which nulls recyclerView. Late presenter callbacks
         // must therefore check it.
         unbinder.unbind();
+        // The receiver goes away below, so broadcasts sent while the view is gone are missed and
+        // remembered states could turn stale. The next view starts from what the server sends.
+        knownSubscribeStates.clear();
         // Removes the receiver added in init. Any exception from the removal is printed and
         // swallowed, so the rest of view teardown is not aborted.
         try {
@@ -387,6 +448,8 @@
         if (list != null && list.size() > 0) {
             specialSno = list.get(list.size() - 1).getSpecialSno();
         }
+        // Applies subscription changes made since the request went out before the page is shown.
+        applyKnownSubscribeStates(list);
         HCUtils.refreshList(recyclerView, adapter, list);
     }
 
@@ -432,6 +495,9 @@
                 }
 
             }
+            // Applies subscription changes made since the request went out to the merged modules,
+            // after the cursor and module positions are settled.
+            applyKnownSubscribeStates(response.data);
             // A null response skips this call, so the refresh indicator is not ended on that path.
             HCUtils.refreshList(recyclerView, adapter, response.data);
 
